When the write history of the TCP/IP history adapter is full, it always discards the entry with the lowest use count. A freshly stored message probably starts with a low count, so when traffic changes shape the newest entry is the first to go, while entries that matched often long ago stay for good. Compression then stops working until reconnect. Let operators choose the replacement rule through the system property com.ibm.mqe.adapters.MQeCommunicationsAdapter.historyReplacement, with the values usage (today's rule and the default), recent or oldest. Code should be able to read and set the rule too.

The write side of this adapter keeps a fixed table of recently sent messages in hWrite. Its size is numWriteElements, which comes from the historyCacheSize system property and is capped at maxElements. For each outgoing message, matchHistory walks the table. It remembers a free slot, picks the slot with the best match count, and picks a slot to evict: the one whose useCount() is lowest, with the first such slot winning because the comparison is a strict less-than against removeVal. historyEncode then does one of three things. It encodes against the best match if that match covers at least 38% of a message whose length is between 11 and 255 bytes. Otherwise it stores the message in the free slot, or, when there is none, in the eviction slot.

The weak point is the eviction rule. Use counts only grow, and nothing ever ages them. An entry that matched many times during an early burst of traffic keeps its high count for the life of the connection, even if that kind of message never appears again. A newly stored entry probably starts at a count of zero or one, so it is almost always the cheapest to evict. Once the table is full of old favourites, every new message that does not match lands in the same slot, and the next new message overwrites it.

A small example shows it. Take a table of two slots. Slot 0 holds a message that matched fifty times early on, and slot 1 is empty. The traffic then alternates between two new shapes, A and B, and neither matches slot 0 by 38% or more. A goes into the free slot 1. B finds no free slot and evicts the lowest count, which is very likely slot 1. A comes again, its own copy is gone, and it evicts slot 1 in turn. Nothing past the first fifty messages is ever encoded. If the rule were "least recently touched", B would evict slot 0 instead. The next A would then find its own copy in slot 1 and probably match it fully.

Neither rule is right for every workload, though. A stable mix of message types is served well by use counts, and a shifting mix is served better by recency. A plain first-in, first-out rule is the easiest to reason about when someone is tuning the cache size. So I want a selectable policy, not a hard-coded swap. The current behaviour stays the default, so nothing changes for installations that do not set anything.

The configuration follows the pattern that activate already uses for historyCacheSize: a system property under the same com.ibm.mqe.adapters.MQeCommunicationsAdapter prefix, named historyReplacement. Its values are usage, recent and oldest, trimmed and case-insensitive. An unknown value makes activate throw an MQeCommunicationsException with Except_AdapterException and a message that names the bad value. That matches how a malformed historyCacheSize already fails activation through parseInt. Silently falling back to the default would hide a typo in exactly the setting someone is trying to tune.

I also expose the policy to code. There are public int constants for the three policies, a static parser from name to code, a getter, a name getter for diagnostics, and a setter that rejects out-of-range codes with an IllegalArgumentException. The setter takes writeLock, the same lock under which writeData calls matchHistory. That way a change of policy never lands in the middle of a scan.

The recency and age rules need information that the history elements do not obviously carry. I keep it in the adapter itself. There is a private counter writeClock, plus two long arrays the same length as hWrite. writeLastUsed records the tick at which a slot was last stored or matched, and writeCreated records the tick at which its current message was stored. A private helper advances the clock and stamps a slot. historyEncode calls it in each of its three encoding branches: as a use when it encodes against useIndex, and as a creation when it stores into freeIndex or removeIndex. A long clock that advances once per encoded message will not wrap in any realistic connection lifetime.

The arrays are allocated in matchHistory in the same place hWrite is created lazily, with the same numWriteElements length, and the clock is reset there. close already nulls hRead and hWrite, and it now drops the stamp arrays and resets the clock as well. The retry path in writeData calls close and then open, so after a reconnect both the table and its stamps start fresh together. They can never disagree in length.

For eviction I move the cost of a slot into a protected replacementCost(int) that returns a long. The cost is the use count under usage, the last-used stamp under recent, and the creation stamp under oldest. The scan in matchHistory keeps its exact shape and strict less-than comparison, but it compares these costs against a long removeVal that starts at Long.MAX_VALUE. Under the default policy the cost is just useCount() widened to long, so the same slot is chosen as today: the lowest count, first index on ties. Making the method protected lets a subclass such as the counting adapter in the tests plug in its own rule without copying the whole scan.

I considered keeping the stamps inside MQeTcpipHistoryAdapterElement instead. That class also serves the read side, which stores whatever index the peer sends, and it has no notion of a policy. The receiver never chooses a slot. It just obeys Code_SetIndex and Code_UseIndex from the sender. So the policy is purely a sender-side decision. Two peers with different settings still talk correctly, and neither the wire format nor controlCode needs to change. Keeping the bookkeeping in the adapter also means the element class keeps its present contract.

Some edge cases. With numWriteElements set to zero, hWrite and the stamp arrays are empty. The loop never runs, removeIndex stays -1, and historyEncode returns the data unchanged, just as now. The stamp helper ignores a negative or out-of-range index and a null array. So a subclass that calls historyEncode without going through matchHistory, on a path that returns the data unchanged, gets no new failure. In the oldest policy, matching a slot does not refresh writeCreated, only writeLastUsed. That is what makes it first-in, first-out rather than a second copy of recent.

The free-slot preference stays as it is: a free slot is still used before anything is evicted, and the last free index in the scan still wins. The 38% threshold and the 11 to 255 byte window in historyEncode are untouched, so the decision to encode or store is the same. Only which stored message gets thrown away can differ, and only when a non-default policy is chosen.

A second example, under recent with three slots. Messages X, Y and Z fill slots 2, 1 and 0, because the last free index is taken each time. Their stamps are ticks 1, 2 and 3. A new message W that matches nothing evicts slot 2 (tick 1). If X had matched again at tick 4 before W arrived, slot 2's last use would be 4, and W would evict slot 1 instead. Under oldest, the rematch of X would not save it, and W would still replace slot 2.

Tests should cover several things. Under the default the victim is the same slot as today. Under recent, a rematched entry survives an eviction that takes an older, untouched one. Under oldest, the earliest stored entry goes regardless of later matches. The parser accepts the three names in any case and with surrounding spaces, and rejects anything else. The setter rejects codes outside the range. close followed by writeData starts with a clean table.

@@ -27,6 +27,34 @@
 
   private MQeTcpipHistoryAdapterElement hWrite[] = null;
 
+  /**
+  * Replacement policy that discards the write history entry with the lowest use count (the default)
+  */
+  public static final int Replace_LeastUsed = 0;
+
+  /**
+  * Replacement policy that discards the write history entry that was least recently stored or matched
+  */
+  public static final int Replace_LeastRecent = 1;
+
+  /**
+  * Replacement policy that discards the write history entry that was stored longest ago
+  */
+  public static final int Replace_Oldest = 2;
+
+  /**
+  * System property naming the write history replacement policy: "usage", "recent" or "oldest"
+  */
+  protected static final String Property_Replacement = "com.ibm.mqe.adapters.MQeCommunicationsAdapter.historyReplacement";
+
+  protected int replacementPolicy = Replace_LeastUsed;
+
+  private long writeClock = 0;
+
+  private long writeLastUsed[] = null;
+
+  private long writeCreated[] = null;
+
 
 
 
@@ -43,6 +71,10 @@
       if ( numWriteElements > maxElements ) { numWriteElements = maxElements; } 
       if ( numWriteElements < 0 ) { numWriteElements = 0; }
     }
+    String replacement = System.getProperty( Property_Replacement );
+    if ( replacement != null ) {
+      replacementPolicy = parseReplacementPolicy( replacement );
+    }
 
   }
 
@@ -53,9 +85,82 @@
     MQeTrace.trace(this,(short)-800,4L);
     hRead = null;
     hWrite = null;
+    writeLastUsed = null;
+    writeCreated = null;
+    writeClock = 0;
     super.close();
     MQeTrace.trace(this,(short)-801,8L);
   } // close
+
+
+
+  /**
+  * Converts the name of a write history replacement policy ("usage", "recent" or "oldest",
+  * in any case) to its policy code
+  */
+  public static int parseReplacementPolicy(String name) throws MQeCommunicationsException
+  {
+    String policy = name.trim().toLowerCase();
+    if (policy.equals("usage"))
+    {
+      return Replace_LeastUsed;
+    }
+    if (policy.equals("recent"))
+    {
+      return Replace_LeastRecent;
+    }
+    if (policy.equals("oldest"))
+    {
+      return Replace_Oldest;
+    }
+    throw new MQeCommunicationsException(MQeExceptionCodes.Except_AdapterException, "invalid history replacement policy: " + name);
+  } // parseReplacementPolicy
+
+
+
+  /**
+  * Returns the code of the write history replacement policy in use
+  */
+  public int getReplacementPolicy()
+  {
+    return replacementPolicy;
+  } // getReplacementPolicy
+
+
+
+  /**
+  * Returns the name of the write history replacement policy in use
+  */
+  public String getReplacementPolicyName()
+  {
+    switch (replacementPolicy)
+    {
+      case Replace_LeastRecent:
+        return "recent";
+      case Replace_Oldest:
+        return "oldest";
+      default:
+        return "usage";
+    }
+  } // getReplacementPolicyName
+
+
+
+  /**
+  * Sets the write history replacement policy. Only the sending side chooses history
+  * slots, so the peer does not need to use the same policy
+  */
+  public void setReplacementPolicy(int policy)
+  {
+    if (policy < Replace_LeastUsed || policy > Replace_Oldest)
+    {
+      throw new IllegalArgumentException("invalid history replacement policy: " + policy);
+    }
+    synchronized (writeLock)
+    {
+      replacementPolicy = policy;
+    }
+  } // setReplacementPolicy
 
 
 
@@ -201,18 +306,21 @@
     {
       if ((bestMatch*100/data.length) >= 38) // encode against the best match when it covers at least 38%
       {
+        recordUse(useIndex,false);
         MQeTrace.trace(this,(short)-809,8L);
         return hWrite[useIndex].encode(data);
       }
       if (freeIndex > -1)
       {
         hWrite[freeIndex] = new MQeTcpipHistoryAdapterElement(data,freeIndex);
+        recordUse(freeIndex,true);
         MQeTrace.trace(this,(short)-810,8L);
         return hWrite[freeIndex].encode(null);
       }
       if (removeIndex > -1)
       {
         hWrite[removeIndex] = new MQeTcpipHistoryAdapterElement(data,removeIndex);
+        recordUse(removeIndex,true);
         MQeTrace.trace(this,(short)-811,8L);
         return hWrite[removeIndex].encode(null);
       }
@@ -232,11 +340,14 @@
     if (hWrite == null)
     {
       hWrite = new MQeTcpipHistoryAdapterElement[numWriteElements];
+      writeLastUsed = new long[numWriteElements];
+      writeCreated = new long[numWriteElements];
+      writeClock = 0;
     }
     int freeIndex = -1;
 
     int removeIndex = -1;
-    int removeVal = Integer.MAX_VALUE;
+    long removeVal = Long.MAX_VALUE;
     int bestCount = -1;
     int bestMatch = -1;
     for (int i = 0;
@@ -250,9 +361,10 @@
       }
       else
       {
-        if (hWrite[i].useCount() < removeVal)
+        long cost = replacementCost(i);
+        if (cost < removeVal)
         {
-          removeVal = hWrite[i].useCount();
+          removeVal = cost;
           removeIndex = i;
         }
       }
@@ -273,4 +385,44 @@
 
 
 
+  /**
+  * Returns the cost of discarding the write history entry at the given index under the
+  * current replacement policy. When no slot is free, the entry with the lowest cost is
+  * replaced, the first such entry winning on ties
+  */
+  protected long replacementCost(int index)
+  {
+    switch (replacementPolicy)
+    {
+      case Replace_LeastRecent:
+        return writeLastUsed[index];
+      case Replace_Oldest:
+        return writeCreated[index];
+      default:
+        return hWrite[index].useCount();
+    }
+  } // replacementCost
+
+
+
+  /**
+  * Records that the write history entry at the given index has been matched, or stored
+  * when created is true, so that the recency and age policies can order the entries
+  */
+  private void recordUse(int index, boolean created)
+  {
+    if (writeLastUsed == null || index < 0 || index >= writeLastUsed.length)
+    {
+      return;
+    }
+    writeClock = writeClock + 1;
+    writeLastUsed[index] = writeClock;
+    if (created)
+    {
+      writeCreated[index] = writeClock;
+    }
+  } // recordUse
+
+
+
 }
